The date field's date-handling logic is tangled and repeated. Putting an answer in the field and reporting it to the presenter is written out twice: once for the tag prefill and once in the picker callback. The "yyyy-MM-dd" pattern is typed twice, once for the hint and once for the formatter, and the two could drift apart. The prefill lookup is nested inside `addListener`. Untangle this so that each concern lives in one place and the two ways an answer arrives go through the same path. Nothing a user or the presenter sees should change.

Today the view gets its answer in two ways. The first is in `addListener`. When the question has no result but has a dynamic tag, the view looks up the tag's stored value with `Utils.getSymptoms`. If that value parses as a date, the view calls `setText(tag.getValue())` and then `resultListener.onResult(tag.getValue())`. The second is in the `DatePickerDialog` callback inside `showDateDialog`, which builds the formatted string, calls `setText(answer)` and then `mResultListener.onResult(answer)`. These are the same two steps in the same order, written separately. If someone later adds a third step, the two paths can drift. That step could be clearing an error state or trimming the value.

The pattern string has the same problem on a smaller scale. The constructor calls `setHint("yyyy-MM-dd")`, and the `FORMAT` constant is built from another literal `"yyyy-MM-dd"`. The hint exists to tell the user what the stored answer looks like. It is only correct because the two literals happen to match. One named constant for the pattern, used by both the hint and `DateTimeFormat.forPattern`, ties them together.

The third awkward spot is `addListener`. It nests two conditions inside one `if`: the question's result must be empty and its dynamic tag must be present. Inside that sits a `tag != null && parse(...) != null` check, and inside that the set, report and early `return`. The method's real decision is simple. Either a usable tagged date exists, or the field shows `question.getResult()`. I want to lift the lookup into a private method that returns the tag's value when every condition holds and null otherwise. Then `addListener` reads as "if there is a prefill, answer with it and return; otherwise show the result."

Opening the dialog also mixes two things. The method guards on `mQuestion`, works out which date to open on, and builds the dialog. The date choice reads `getText()` twice in one expression, parses it, and falls back to `LocalDate.now()`. I plan a small helper that returns that date. It reads the text once into a `CharSequence` and returns the parsed date or today. `showDateDialog` then keeps only the guard and the dialog. The callback shrinks to a single call that formats the picked date and passes it to the shared answer helper.

I considered making the callback call `addListener`-style code, or having the prefill path go through the picker callback. Neither fits. The callback takes year, month and day, while the prefill already has a string, so the natural common point is "take a formatted string, show it, report it." That helper sits below both paths. I also considered keeping the local `resultListener` parameter in `addListener` and passing it into the helper. But `addListener` assigns `mResultListener = resultListener` a few lines before the prefill runs, so the field and the parameter are the same object by then. The helper can use `mResultListener` without a listener argument.

Ordering is where I need care. In the present prefill path, `setText` runs before `onResult`, and the picker callback has the same order. The shared helper keeps that order, so anything listening to text changes still sees the field updated before the presenter hears about it. In `addListener`, `mQuestion` and `mResultListener` are set before the prefill check, and the placeholder hint is applied before it too. The new method keeps those lines in front of the lookup, so the placeholder still overrides the pattern hint exactly as now.

The conditions of the lookup must come across exactly. Today the tag is consulted only when `TextUtils.isEmpty(question.getResult())` and `!TextUtils.isEmpty(question.getDynamicTag())`. I express that as an early return of null when the result is non-empty or the tag is empty, which is the same condition by De Morgan. The inner check becomes "return null if the tag is null or its value does not parse." `Utils.getSymptoms` is still called only when the first condition holds, so there is no extra database access for questions that already have a result. `tag.getValue()` is read twice, once to parse and once to return, just as the present code reads it in the parse, the `setText` and the `onResult`. It is probably a plain getter, so this is harmless.

Two examples check the prefill. Take a question with an empty result and a tag whose stored value is "2023-04-05". Today the field shows "2023-04-05" and the presenter receives "2023-04-05". Afterwards the lookup returns "2023-04-05", and the helper shows and reports the same string. If the stored value is "soon", `parse` returns null both now and afterwards. No report happens, and the field is set to the question's result, which is empty here. If the question already has a result such as "2022-12-31", the tag is never looked up and the field shows "2022-12-31" in both versions.

For the picker, take an empty field opened today. The helper's parse of "" gives null, so the dialog opens on `LocalDate.now()` with its month lowered by one for the picker, as before. If the user picks year 2024, picker month 0, day 9, the callback builds `new LocalDate(2024, 1, 9)`. It formats as "2024-01-09", which is shown and reported, the same as the present lines. If the field holds "not a date" because of an earlier `setText(question.getResult())`, parse gives null and the dialog opens on today, unchanged.

The comments need mending along the way. The comment about the tag value being used only when it parses moves onto the lookup method, which now owns that rule. The comment about the prefill being reported at once stays beside the call in `addListener`, since that is where the decision shows. The two comments about month numbering in the dialog merge into one above the dialog construction, because the callback body no longer has room for its own comment. The comment on `FORMAT`, about one formatter shared by three steps, is still true and stays. The header comment about `addListener` having to run first is still true, since the answer helper reports through the stored listener. The `parse` helper and its javadoc stay as they are.

Nothing outside the class should notice. `QuestionView` only constructs the view with a context and a task id, and the constructor's signature is unchanged. `addListener` keeps its signature and its observable effects. The stored answer format stays "yyyy-MM-dd", because the same pattern feeds the formatter. The new members are all private. No import changes, since `CharSequence` is in `java.lang` and `DynamicTags` and `Utils` are still used by the lookup.

A test should cover both paths with one assertion style: after the answer arrives, the field's text equals the string passed to `onResult`. For the prefill, a stubbed tag value of "2023-04-05" with an empty result should produce exactly one `onResult("2023-04-05")`. A value of "soon" should produce none. A non-empty result should skip the tag lookup entirely. For the picker, invoking the callback with 2024, 0, 9 should set and report "2024-01-09". The hint of a question without a placeholder should remain "yyyy-MM-dd".

@@ -26,11 +26,14 @@
  */
 public class DateQView extends AppCompatEditText implements QuestionListener {
 
+    /** The answer's pattern, also shown as the hint of an empty field. */
+    private static final String PATTERN = "yyyy-MM-dd";
+
     /**
      * One formatter shared by three steps: checking the tag prefill, reading the field before the
      * dialog opens, and writing the picked date.
      */
-    private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern(PATTERN);
 
     private final long taskID;
     private Question mQuestion;
@@ -39,7 +42,7 @@
     public DateQView(Context context, long taskID) {
         super(context);
         this.taskID = taskID;
-        setHint("yyyy-MM-dd");
+        setHint(PATTERN);
         setCursorVisible(false);
         // With focus off, the soft keyboard never opens, so the click listener is the only way to
         // change the value.
@@ -55,19 +58,30 @@
         if (question.getPlaceholder() != null) {
             setHint(question.getPlaceholder());
         }
-        // The tag value is used only when it parses as yyyy-MM-dd; a value such as "soon" parses
-        // to null, and the field falls back to the question's result.
-        if (TextUtils.isEmpty(question.getResult()) && !TextUtils.isEmpty(question.getDynamicTag())) {
-            DynamicTags tag = Utils.getSymptoms(taskID, question.getDynamicTag());
-            if (tag != null && parse(tag.getValue()) != null) {
-                setText(tag.getValue());
-                // The prefill is reported at once, so the presenter holds an answer even though no
-                // date was picked.
-                resultListener.onResult(tag.getValue());
-                return;
-            }
+        // The prefill is reported at once, so the presenter holds an answer even though no date
+        // was picked.
+        String prefill = taggedDate(question);
+        if (prefill != null) {
+            answer(prefill);
+            return;
         }
         setText(question.getResult());
+    }
+
+    /**
+     * Returns the value stored under the question's dynamic tag when the question has no result
+     * yet. The tag value is used only when it parses as yyyy-MM-dd; a value such as "soon" parses
+     * to null, null is returned, and the field falls back to the question's result.
+     */
+    private String taggedDate(Question question) {
+        if (!TextUtils.isEmpty(question.getResult()) || TextUtils.isEmpty(question.getDynamicTag())) {
+            return null;
+        }
+        DynamicTags tag = Utils.getSymptoms(taskID, question.getDynamicTag());
+        if (tag == null || parse(tag.getValue()) == null) {
+            return null;
+        }
+        return tag.getValue();
     }
 
     /**
@@ -89,19 +103,30 @@
         if (mQuestion == null) {
             return;
         }
-        // The dialog opens on the date already in the field, or on today when the field is empty
-        // or unreadable.
-        LocalDate shown = parse(getText() == null ? null : getText().toString());
-        if (shown == null) {
-            shown = LocalDate.now();
-        }
-        // DatePickerDialog months run from 0, joda months from 1.
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            // month + 1 turns the picker's zero-based January (0) into month 01 of the stored
-            // answer.
-            String answer = new LocalDate(year, month + 1, dayOfMonth).toString(FORMAT);
-            setText(answer);
-            mResultListener.onResult(answer);
-        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+        LocalDate shown = shownDate();
+        // DatePickerDialog months run from 0, joda months from 1; month + 1 turns the picker's
+        // zero-based January (0) into month 01 of the stored answer.
+        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
+                answer(new LocalDate(year, month + 1, dayOfMonth).toString(FORMAT)),
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+    }
+
+    /**
+     * The date the dialog opens on: the one already in the field, or today when the field is
+     * empty or unreadable.
+     */
+    private LocalDate shownDate() {
+        CharSequence text = getText();
+        LocalDate date = parse(text == null ? null : text.toString());
+        return date == null ? LocalDate.now() : date;
+    }
+
+    /**
+     * Shows the answer in the field, then reports it through the stored listener, so the tag
+     * prefill and the picked date reach the presenter the same way.
+     */
+    private void answer(String value) {
+        setText(value);
+        mResultListener.onResult(value);
     }
 }
